A downloaded attachment can finish successfully and still not open. When the attachment's display name carries no file extension, or is empty, the file is saved without one even though its download address often ends in a real one, so its type is lost. Separately, when the finished file cannot be moved to its intended location, the app still tries to open that location, where nothing exists. Such attachments should be saved with the type their address shows, and the file that really arrived should be the one opened. Names that already have an extension must stay as they are.

The purpose of downloadAttachment is to let someone tap an attachment and read it. The saved file is named after the last segment of the attachment name, or after a timestamp when that name is unusable. Once the download ends, the path goes to FileIntentUtil.createOpenIntent, and a null intent means no opener exists for this file type. Everything therefore depends on that path being one the platform can recognise and one where a file really sits. The present code secures neither.

The first weakness is the name. An attachment name is display text, and nothing obliges whoever writes a notice to include the extension. The timestamp fallback is worse, because the pattern yyyy-MM-dd HH:mm:ss can never produce one. Since createOpenIntent receives only a path string, it probably derives the type from the extension, so a perfectly good document ends in the toast for unsupported files instead of opening.

Take an attachment called 放假通知 whose address ends in /notice/8841.docx?v=2. Today destDownloadFilePath ends in 放假通知, and nothing in it says the file is a Word document. With the new lines the name has no extension of its own, the last path segment 8841.docx supplies one, and the path ends in 放假通知.docx. An empty name downloaded at 09:08:07 on 6 May 2024 gives 2024-05-06 09:08:07 now and 2024-05-06 09:08:07.docx afterwards.

The second weakness is in onDownloaded. If the downloader reports a file elsewhere, the code calls renameTo and ignores the boolean it returns. A rename can fail, for instance across storage volumes, and then the code still builds the intent from destDownloadFilePath. If the download lands at /tmp/x.pdf and the move to /cache/x.pdf fails, the intent points at /cache/x.pdf, which was never written. After the change it points at /tmp/x.pdf, the file the person has just waited for.

I treat these as one problem because both break the same promise: a finished download should open. Neither needs a new type table of my own, and neither needs createOpenIntent to change. That helper is probably shared with other screens, so teaching it to guess types from something other than a path would spread this screen's concern to places that do not have it. The download address is only known here, which makes this the natural place to repair the name.

Deciding whether a name already has an extension needs some care. Looking for any dot is not enough: 关于2024.5工作的通知 contains one, and so does 方案v1.2. I accept the text after the last dot only if it is one to ten ASCII letters or digits with at least one letter. That keeps mp4 and 7z as extensions, while the 2 of v1.2 and the 5工作的通知 of the other title are not. For those two, the address is consulted.

The test on the address has to be stricter. Download addresses often end in a server endpoint such as download.do, and adding .do to a document name would help nobody. So the address's extension is used only if MimeTypeMap knows it. The check on the name stays deliberately loose in comparison, because an unusual but intentional extension such as .wps must survive untouched even where the platform has no type for it. A name that passes the loose check is never altered.

Uri.parse fits the address better than java.net.URL here. It does not throw on a relative address, and getLastPathSegment leaves out the query, so ?v=2 never leaks into the name. It can return null when there is no path, and extensionOf has to accept that. I lower-case the result with Locale.ROOT, since the map is keyed in lower case and a device's language should not affect the outcome. If the address offers nothing usable, the name remains what it is today.

For a failed move I considered copying the bytes into the expected place instead. That would preserve the chosen name, but it means streaming a file of unknown size inside a callback that also shows a toast, so it probably runs on the main thread. Opening the file where it lies is cheaper and needs no second copy. One case keeps the present behaviour: if the reported file does not exist, the expected path is still returned, because the downloader may have put the content there while reporting some other path.

There are limits. If the move fails and the reported file itself has no extension, its type stays unknown, since the better name belonged to the path that was never filled. Whether createOpenIntent can expose a file outside the usual cache directory to another app also still has to be checked; if it cannot, that case fails as it does now. The colons in the timestamp stay as they are, because changing the fallback format is a separate matter.

The visible difference is the name of some saved files. The removal of an earlier download uses the path built from the completed name, so repeated downloads still replace one another under the new name. An extensionless copy saved before this change simply stays in the cache directory. Screens that open this page through launch pass the same JSON as before and need no adjustment. The method comment must mention the extension rule, since it currently describes the name as only the last segment or a bare timestamp.

Tests should pin down the name rules first: a.docx, 通知.wps and clip.mp4 are recognised as they stand, while 方案v1.2, 通知 and null yield nothing. The address side needs a known extension in mixed case, one followed by a query, and an endpoint like download.do; under a simulated platform the MIME map may have to be filled first. For the move, three cases matter: paths already equal, a successful rename, and a rename that fails because the target's parent directory is missing, where the reported path must come back. I leave the helpers package-private and static so these checks need no running activity.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +45,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebViewWithHtmlActivity extends BaseActivityEx {
+
+    /**
+     * What may follow the last dot of a name to count as its extension. At least one letter is
+     * required, so "mp4" and "7z" match while the "2" of "v1.2" does not.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,10}");
 
     /**
      * Created in setupAttachmentList, which initData calls before it passes data to setNewData.
@@ -283,9 +293,48 @@
     }
 
     /**
+     * Returns the extension of the name without its dot, or "" when the name is null or has none.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
+
+    /**
+     * Returns the extension at the end of the URL's path, with its dot and in lower case. Only
+     * extensions the platform has a MIME type for are used, so an endpoint such as "download.do"
+     * gives "".
+     */
+    static String extensionFromUrl(String downloadUrl) {
+        String extension = extensionOf(Uri.parse(downloadUrl).getLastPathSegment())
+                .toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? "." + extension : "";
+    }
+
+    /**
+     * Moves the file to the expected path if it is not there yet, and returns the path to open.
+     * That is the file's own path when the move fails and the file is still where it was written.
+     */
+    static String moveToExpectedPath(File downloadFile, String expectedPath) {
+        String downloadPath = downloadFile.getAbsolutePath();
+        if (expectedPath.equals(downloadPath) || downloadFile.renameTo(new File(expectedPath))) {
+            return expectedPath;
+        }
+        return downloadFile.exists() ? downloadPath : expectedPath;
+    }
+
+    /**
      * The file is named after the last path segment of the attachment name, so "a/b/c.doc" saves
      * as "c.doc". An empty name, ".", or ".." falls back to a timestamp in yyyy-MM-dd HH:mm:ss
-     * form.
+     * form. A name without an extension, the timestamp included, takes the one from the download
+     * URL if there is a known one.
      */
     public void downloadAttachment(String attachmentName, final String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -295,6 +344,10 @@
         String fileName = TextUtils.isEmpty(attachmentName) ? "" : new File(attachmentName).getName();
         if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
             fileName = DateUtil.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        // The extension tells which app can open the file, so it is completed before saving.
+        if (TextUtils.isEmpty(extensionOf(fileName))) {
+            fileName += extensionFromUrl(downloadUrl);
         }
         final String destDownloadFilePath = AppPaths.todoCacheDirectory + File.separator + fileName;
         // 删除旧的下载文件
@@ -319,12 +372,10 @@
             @Override
             public void onDownloaded(File downloadFile, Object id) {
                 showToastCenterWithDuration("下载完成", Toast.LENGTH_SHORT);
-                // If the downloader wrote somewhere else, the file is moved to the expected path
-                // so the open intent below finds it.
-                if (!destDownloadFilePath.equals(downloadFile.getAbsolutePath())) {
-                    downloadFile.renameTo(new File(destDownloadFilePath));
-                }
-                Intent intent = FileIntentUtil.createOpenIntent(destDownloadFilePath);
+                // If the downloader wrote somewhere else, the file is moved to the expected path.
+                // When that fails, the open intent below uses the place it was written to.
+                String openFilePath = moveToExpectedPath(downloadFile, destDownloadFilePath);
+                Intent intent = FileIntentUtil.createOpenIntent(openFilePath);
                 // A null intent means no opener exists for this file type, so a toast is shown
                 // instead of starting an activity.
                 if (intent == null) {
